The chooser tests only ever walk the Amharic path. Nothing checks that choosing English and pressing Proceed stores that choice, sets the pending restart and opens home in a language other than Amharic. Nothing checks that someone who had picked Amharic can switch back to English. Nothing checks that a later row tap takes the radio selection away from Amharic again. Those are the other half of what the chooser is for, so a regression there would go unnoticed. The suite should cover the English choice and the switch back as carefully as it covers Amharic.

Today the chooser is exercised by two tests. The Amharic one builds Language_selecter with the splashAct extra and checks that back is refused with the toast. It taps far_radio, checks that far_check now shows radio_on, and presses done. Then it checks four things: language_en is stored true, HomeAct.restartPending is set, HomeAct is started, and the chooser is finishing. Last, it builds HomeAct from that intent and compares the first child of themes_layout_new with "ገጽታዎች". The other test, rowTapsAreOnlyStoredByProceed, opens the chooser without the extra. It taps far_radio and then eng_radio, presses done, and checks that language_en reads false, which is also the value the chooser already held before any tap, as its own comment says.

So the English outcome is never really proved. In the second test a stored false passes whether Proceed wrote it or it was simply left over from before. No test starts from an Amharic choice and moves away from it, and that move is the one that shows Proceed overwrites the preference. The radio image is also checked in only one direction: nothing asserts that tapping eng_radio takes radio_on away from far_check.

I want two new tests. The first covers the radio in both directions. It taps far_radio and expects radio_on on far_check. It then taps eng_radio and expects far_check to be anything but radio_on. It taps far_radio once more and expects radio_on back. No Proceed is pressed, so the chooser must still not be finishing. I do not know the drawable the off state uses, so I assert only that it is not R.drawable.radio_on. For that I need assertNotEquals from org.junit.Assert, which sits beside the assertions already imported.

The second test is the switch back to English. It runs the Amharic flow through Proceed first, so language_en holds true and home shows "ገጽታዎች". That makes the English step meaningful, because a false can now only come from the English Proceed. It then opens a fresh chooser the same way the splash does, taps eng_radio, and checks that language_en still reads true, since a tap alone must not store anything. Then it clears restartPending and presses done. It checks four things: language_en now reads false when read with a default of true, restartPending is set, HomeAct is started, and the chooser is finishing. Finally it builds home from that intent and expects a title different from the Amharic one.

Take the English step as an example. After the Amharic Proceed, getBoolean("language_en", false) gives true. After the eng_radio tap it should still give true. After done, getBoolean("language_en", true) must give false. Under the present tests none of these three readings is taken after an earlier Amharic choice, so a chooser that ignored English on Proceed would pass today. Under the new test it fails at the third reading.

I do not assert the English title text itself, because nothing in the file tells me what it is. Comparing against the Amharic title captured earlier in the same test is the honest check. It pins that the language changed without tying the test to a string I would be guessing. I also assert that the Amharic title equals "ገጽታዎች" inside that test. That way the comparison cannot pass just because both titles came out empty or wrong in the same way.

Building HomeAct from a captured intent and reading its section title now happens in two tests. The existing test does it in four lines: it clears restartPending, calls HomeActTest.inputMethods(false, false), builds the activity, and casts down to the TextView. Copying that into the new test would leave two versions that can drift apart. So I move it into a helper that takes the intent and returns the title text. It keeps the restartPending reset and its comment, because clearing the static flag before the build is still what keeps a pending restart from leaking into that HomeAct. The Amharic test then reduces to one assertEquals against the helper's result. The assertion is the same, so nothing is loosened.

Two more small helpers follow the same reasoning. One builds the chooser with the splashAct extra. That construction appears in the Amharic test and now in both new tests, and a helper keeps the three in step. The other reads the resource far_check was created from, which the Amharic test and the radio test both need. The Amharic test switches to both helpers and keeps every check it made before: the toast text, not finishing after back, radio_on after the tap, and the preference, flag, intent and finishing checks after Proceed.

I considered reading the English radio's own image instead of asserting on far_check. The file only ever refers to far_check, so I keep to what it already reads. Asserting that Amharic loses the selection is what the radio test needs anyway.

There are edge cases. restartPending is static, so in the English test I clear it right before pressing done, the same way the Amharic test does. Otherwise the Amharic half of the same test, or another test, could leave it true and the assertTrue would prove nothing. The helper clears it again before building HomeAct, which is what the old inline code did. The English test opens two choosers in sequence. Each one is read through its own getNextStartedActivity, so the two home intents are never confused.

The file's header comment lists what the chooser tests check, and it only mentions the Amharic Proceed. I extend it to name the radio moving back when another row is tapped and the switch back to English through Proceed. Otherwise the header would stop describing the file. The sentence about afterSplash sharing state between calls stays as it is. The launch tests are not touched.

What the new tests pin down is that Proceed, not a tap, decides the stored language in both directions, and that the choice reaches the home screen. They also pin that restartPending is raised for English just as for Amharic, and that the radio image follows the latest tap rather than the first one.

@@ -2,9 +2,12 @@
  * Drives the splash activity under Robolectric and follows where it leads. The first launch must
  * reach Language_selecter with the splashAct extra, and a later launch must reach HomeAct. Cached
  * ad preferences must not stop that. The chooser tests then check three things: back is refused
- * until Proceed, a row tap only moves its radio image, and Proceed stores language_en, sets the
- * static HomeAct.restartPending and starts HomeAct in Amharic. afterSplash is shared by the launch
- * tests, and a second call within one test sees whatever the first run left behind.
+ * until Proceed, a row tap only moves its radio image (and a later tap on another row moves it
+ * away again), and Proceed stores language_en, sets the static HomeAct.restartPending and starts
+ * HomeAct in Amharic. Switching back to English through Proceed stores false over an earlier
+ * Amharic choice and opens a HomeAct whose title is no longer the Amharic one. afterSplash is
+ * shared by the launch tests, and a second call within one test sees whatever the first run left
+ * behind.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -30,6 +33,7 @@
 import static com.melsavik.Amharickeyboard.modules.activity.HomeActTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,29 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** A chooser opened the way the splash opens it, so Proceed goes on to HomeAct. */
+    private Language_selecter chooserFromSplash() {
+        return Robolectric.buildActivity(Language_selecter.class,
+                new Intent().putExtra("splashAct", true)).setup().get();
+    }
+
+    /** The resource the far_check radio image was last created from. */
+    private int farCheck(Language_selecter chooser) {
+        return shadowOf(((android.widget.ImageView) chooser.findViewById(R.id.far_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds HomeAct from the intent the chooser started and returns its section title. */
+    private String homeTitle(Intent home) {
+        // Cleared so the HomeAct built from the captured intent starts without a restart
+        // already pending.
+        HomeAct.restartPending = false;
+        HomeActTest.inputMethods(false, false);
+        HomeAct homeAct = Robolectric.buildActivity(HomeAct.class, home).setup().get();
+        // The first child of themes_layout_new is the section title.
+        TextView title = (TextView) ((android.view.ViewGroup) homeAct.findViewById(R.id.themes_layout_new)).getChildAt(0);
+        return title.getText().toString();
     }
 
     @Test
@@ -75,15 +102,14 @@
 
     @Test
     public void choosingAmharicAndProceedingOpensHomeInAmharic() {
-        Language_selecter chooser = Robolectric.buildActivity(Language_selecter.class,
-                new Intent().putExtra("splashAct", true)).setup().get();
+        Language_selecter chooser = chooserFromSplash();
         // Back before Proceed may only show this toast; the activity must stay open.
         chooser.onBackPressed();
         assertEquals("Please pressed Proceed button", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
 
         chooser.findViewById(R.id.far_radio).performClick();
-        assertEquals(R.drawable.radio_on, shadowOf(((android.widget.ImageView) chooser.findViewById(R.id.far_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.radio_on, farCheck(chooser));
         // restartPending is static, so it is cleared first to prove that the Proceed click itself
         // sets it.
         HomeAct.restartPending = false;
@@ -96,15 +122,8 @@
         assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
 
-        // Cleared again so the HomeAct built from the captured intent starts without a restart
-        // already pending.
-        HomeAct.restartPending = false;
-        HomeActTest.inputMethods(false, false);
-        HomeAct homeAct = Robolectric.buildActivity(HomeAct.class, home).setup().get();
-        // The first child of themes_layout_new is the section title, whose text must now be the
-        // Amharic one.
-        TextView title = (TextView) ((android.view.ViewGroup) homeAct.findViewById(R.id.themes_layout_new)).getChildAt(0);
-        assertEquals("ገጽታዎች", title.getText().toString());
+        // The section title of the HomeAct built from that intent must now be the Amharic one.
+        assertEquals("ገጽታዎች", homeTitle(home));
     }
 
     @Test
@@ -122,4 +141,45 @@
         assertEquals(null, next(chooser));
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void aLaterRowTapMovesTheRadioAwayFromAmharic() {
+        Language_selecter chooser = chooserFromSplash();
+        chooser.findViewById(R.id.far_radio).performClick();
+        assertEquals(R.drawable.radio_on, farCheck(chooser));
+        // The English row takes the selection, so the Amharic radio may no longer show on.
+        chooser.findViewById(R.id.eng_radio).performClick();
+        assertNotEquals(R.drawable.radio_on, farCheck(chooser));
+        // Tapping Amharic again must bring its radio back on.
+        chooser.findViewById(R.id.far_radio).performClick();
+        assertEquals(R.drawable.radio_on, farCheck(chooser));
+        // No Proceed was pressed, so the chooser stays open.
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToEnglishAndProceedingOpensHomeInEnglish() {
+        // An Amharic choice is stored first, so only the English Proceed can turn it false.
+        Language_selecter amharic = chooserFromSplash();
+        amharic.findViewById(R.id.far_radio).performClick();
+        amharic.findViewById(R.id.done).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(amharic).getBoolean("language_en", false));
+        String amharicTitle = homeTitle(shadowOf(amharic).getNextStartedActivity());
+        assertEquals("ገጽታዎች", amharicTitle);
+
+        Language_selecter english = chooserFromSplash();
+        english.findViewById(R.id.eng_radio).performClick();
+        // The tap alone must leave the stored Amharic choice in place.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(english).getBoolean("language_en", false));
+        // restartPending is static, so it is cleared to prove the English Proceed sets it.
+        HomeAct.restartPending = false;
+        english.findViewById(R.id.done).performClick();
+        // Read with default true, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(english).getBoolean("language_en", true));
+        assertTrue(HomeAct.restartPending);
+        Intent home = shadowOf(english).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        assertTrue(english.isFinishing());
+        assertNotEquals(amharicTitle, homeTitle(home));
+    }
 }
